The population standard deviation from combineCart is wrong for values of extreme magnitude. 1e200 and -1e200 give Infinity although the answer, 1e200, fits easily in a Double, and 1e-200 and 3e-200 give 0.0 as if they were equal. Such input should give the true spread. Results for ordinary values, and for null or empty input, must stay exactly as they are.

combineCart takes the plain average, runs every value through InlinedCalls.addSquaredDeviation to build up a sum, and returns the square root of that sum over the count. Going by its name and arguments, the helper probably adds the square of value minus average to the running total. The formula is right; the intermediate numbers are the trouble. A square has twice the exponent of its input, so it can leave the range of a Double even when the final root would sit comfortably inside it. The average has a weakness of its own, because it sums the values before dividing.

Three inputs show this. For 1e200 and -1e200 the average is 0.0, each square should be 1e400, which becomes Infinity, and the function returns Infinity. For 1e308 twice, the sum behind the average already overflows, so two identical values also report Infinity rather than 0.0. At the other end, 1e-200 and 3e-200 lie 1e-200 from their average, the squares underflow to zero, and the result is 0.0.

I want to bring the values into a safe range first, then divide the root by the same factor. The factor is a power of two, 2^-600 when the largest magnitude is above 1e140 and 2^600 when it is below 1e-140, because that only moves the exponent and brings in no rounding of its own for the values that matter. With it, 1e200 and -1e200 give 1e200, 1e308 twice gives 0.0, and the tiny pair gives about 1e-200. A running mean in the style of Welford would cure the average but still square the deviations, and dividing everything by the largest value would alter the last digits of ordinary results. Keeping the factor at 1.0 between the two limits means those inputs go through the same arithmetic as today.

The limits leave plenty of room. At 1e140 a deviation is at most about 2e140, so its square is near 4e280 and even a very long array cannot push the sum past the maximum. Scaling the largest finite Double by 2^-600 leaves roughly 2^424, whose square is also safe. All zeros take the upscaling branch and still give 0.0. NaN fails both comparisons and goes through unscaled, while an infinite value stays infinite after scaling, so both still end as NaN. The caller owns the array, so scaled values have to go into a new one instead of being written back.

The KDoc should state the behaviour at the extremes. A test should pin the three pairs above, with a relative tolerance for the tiny one, plus an ordinary case such as 1.0 and 3.0 giving 1.0. It should also cover null and empty input giving 0.0, an infinite element giving NaN, and the input array being unchanged after a call with large values.

@@ -63,23 +63,44 @@
         fun collectProduct(startIndex: Int): IntArray =
             IntArray(4) { offset -> startIndex + (offset * 9) }
 
-        /** Population standard deviation of the values, 0.0 for null or empty input. */
+        /**
+         * Population standard deviation of the values, 0.0 for null or empty input. Very large and
+         * very small values keep their spread: 1e200 and -1e200 give 1e200, and 1e-200 and 3e-200
+         * give about 1e-200. An infinite or NaN element makes the result NaN.
+         */
         @JvmStatic
         fun combineCart(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) {
                 return 0.0
             }
 
-            val average = values.average()
+            // Squaring doubles the exponent, so extreme values would overflow or vanish before
+            // the square root brings them back into range. A power of two shifts only the
+            // exponent, and all other input keeps scale 1.0.
+            val largest = values.maxOf { value -> Math.abs(value) }
+            val scale = when {
+                largest > 1e140 -> Math.scalb(1.0, -600)
+                largest < 1e-140 -> Math.scalb(1.0, 600)
+                else -> 1.0
+            }
+
+            // Scaled values go into a new array so that the caller's array is not modified.
+            val scaled = if (scale == 1.0) {
+                values
+            } else {
+                DoubleArray(values.size) { index -> values[index] * scale }
+            }
+
+            val average = scaled.average()
             var sum = 0.0
 
             // The helper takes the running total and returns the new one, so sum must be
             // reassigned on each pass.
-            for (value in values) {
+            for (value in scaled) {
                 sum = InlinedCalls.addSquaredDeviation(value, average, sum)
             }
 
-            return Math.sqrt(sum / values.size)
+            return Math.sqrt(sum / values.size) / scale
         }
 
         /**
